The login tests can pass while the app is only half logged in or half logged out. After the first login, only the customer repository is checked, never the dashboard label. After the second login, only the label is checked. In the returning-customer test, logout counts as finished once the login flag is false, even if the previous customer is still held. Each login and logout in these tests should count as complete only when the login flag, the current customer and the dashboard label all agree, so a leftover state cannot pass for a real transition. No existing check may be weakened.

These tests follow a customer through login, logout and a second login. Three things describe where the customer stands at any moment: the flag from `isLoggedIn()`, the object from `getCurrentCustomer()`, and the text of `businessTextView` on the dashboard. The first test already treats them as separate, because it asserts the flag after logout and then polls for the customer to become null. The trouble is that no step looks at all three in the same check, and every step except the first test's logout leaves out at least one.

The first login is the clearest case. The test asserts that the flag is true and that the email is `max.mustermann@example.com`, then goes straight to `accountLogout`. It never looks at the label. The wait after the tap is for the label to equal the guest text, which proves something only if the label showed something else before. Suppose the flag is true and the email is right, but the label still reads the guest text. Both assertions pass, logout is tapped, and the label wait succeeds on its first check because nothing had to change. `assertFalse(customers.isLoggedIn())` then runs without any sign that logout has happened, so it either fails for a misleading reason or passes by luck of timing. With the new wait, the test does not reach the tap until the label reads "Max Mustermann", so the guest text afterwards is a real change.

The second login in the same test has the opposite gap. It waits for the label to read "Max Mustermann" and ends there. If the label carries that name while `getCurrentCustomer()` returns null, the present condition is true and the test is green, although the repository has no customer. Under the stricter condition the same state is false, so the test keeps waiting and, if the repository never catches up, it probably fails when the wait runs out. That is the result I want for a test meant to compare the repository with the dashboard.

The returning-customer test has a third variant. The comment above its logout wait says that logout is done only when the customer is gone, but the condition reads just the login flag and the cart state. Take a moment when the flag is false, the cart state is `ShoppingCartState.NotExistent` and the current customer is still Max Mustermann. The present condition accepts that and calls `steps.logIn()` while the old customer is still held. The second login could then appear complete because of what the first one left behind. With the customer and the label included, the same moment is not accepted, and the login starts only from a real guest state.

I put the logged-in condition into one helper, `awaitCustomer`, since it is needed after all four logins across the two tests. Writing the three-part condition out each time would invite the same drift that caused this, where every place checks a slightly different subset. The helper takes the dashboard and the repository as parameters, because the first test uses both `dashboard` and `again`, and each test obtains its own repository. It reads all three values inside a single `shop.waitUntil`, so they have to hold in the same check and not merely one after another.

For the guest side I prefer a plain Boolean function, `isGuest`, over a second waiting helper. The returning-customer test has to combine it with the cart state in one wait, as it does today, and a function that waits by itself would split that into two. Two separate waits would allow the first condition to stop holding before the second one is met.

I considered replacing the assertions in the first test with waits, so that everything goes through the helpers, but that would loosen them. `assertTrue` and `assertEquals` right after login require the repository to be ready when the dashboard is handed back, and `assertFalse` requires the flag to be down once the label has turned. Those are stricter than polling, so they stay where they are. Of the checks after that logout, only the final wait for a null customer changes: it now asks for the whole guest state, which includes the null check it had.

In the second test the repository is fetched once into a local instead of on every poll. The first test already holds one `CustomerRepository` instance across a logout and reads its changing state, so keeping the reference should be safe here as well. The cart expectations are unaffected, since the logout wait still requires `NotExistent`. The comment there does need rewording, because it speaks of both conditions, and the header should say when a login or logout counts as done.

One thing remains to be checked: `steps.logIn()` may already wait for some of this state internally. If it does, the extra wait returns at once and costs almost nothing, and the test then states its own precondition without relying on the helper class. The expected name and email are the ones these tests already use, so no new fixture data is needed. The app itself is untouched, and the only visible effect is that a login or logout left half finished now fails at the step where it happens.

@@ -3,7 +3,9 @@
  * CustomerRepository taken from Koin with the dashboard across login, logout and a second login
  * reached through the registration form's link. The second puts two units of an article in the
  * customer's cart, logs out and in again, and reads the cart tab's UI state. The repositories are
- * fetched from Koin after logIn, and the test reads both their state and the bound views.
+ * fetched from Koin after logIn, and the test reads both their state and the bound views. A login
+ * or a logout counts as done only when the login flag, the current customer and the label of the
+ * dashboard agree, since the three need not change at the same moment.
  */
 package de.quatadex.app.features.account.login
 
@@ -33,6 +35,28 @@
     @get:Rule
     val shop = testsupport.LocalShopRule()
 
+    /**
+     * Waits until [customers] and the label of [dashboard] agree that Max Mustermann is logged in.
+     * All three values are read in the same check: one of them alone may be left over from an
+     * earlier step or may be ahead of the others.
+     */
+    private fun awaitCustomer(dashboard: AccountDashboardFragment, customers: CustomerRepository) {
+        shop.waitUntil {
+            customers.isLoggedIn() &&
+                customers.getCurrentCustomer()?.email == "max.mustermann@example.com" &&
+                dashboard.binding.businessTextView.text.toString() == "Max Mustermann"
+        }
+    }
+
+    /**
+     * Whether [customers] and the label of [dashboard] agree that nobody is logged in. It does not
+     * wait itself, so that a test can await it together with a condition of its own.
+     */
+    private fun isGuest(dashboard: AccountDashboardFragment, customers: CustomerRepository): Boolean =
+        !customers.isLoggedIn() &&
+            customers.getCurrentCustomer() == null &&
+            dashboard.binding.businessTextView.text.toString() == dashboard.getString(R.string.account_guest_account)
+
     @Test
     fun loginShowsTheCustomerAndLogoutTheGuest() {
         val steps = AccountSteps(shop)
@@ -40,6 +64,9 @@
         val customers = KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java)
         assertTrue(customers.isLoggedIn())
         assertEquals("max.mustermann@example.com", customers.getCurrentCustomer()?.email)
+        // The label has to show the customer before logout is tapped: a label that never left the
+        // guest text would otherwise pass for the logout below.
+        awaitCustomer(dashboard, customers)
 
         steps.tap(dashboard.binding.accountLogout)
         // The label returning to the guest text is the visible sign of logout; the current
@@ -47,7 +74,8 @@
         // login flag.
         shop.waitUntil { dashboard.binding.businessTextView.text.toString() == dashboard.getString(R.string.account_guest_account) }
         assertFalse(customers.isLoggedIn())
-        shop.waitUntil { customers.getCurrentCustomer() == null }
+        // With the customer gone, the flag and the label must still be those of a guest.
+        shop.waitUntil { isGuest(dashboard, customers) }
 
         // the registration form's login link: logged in, the customer is back on the dashboard (not on the form)
         steps.tap(steps.openAccountTab().binding.accountRegisterButton)
@@ -59,8 +87,9 @@
         steps.shown(login.binding.confirmInput).setText("Passwort1!")
         steps.tap(login.binding.accountLoginButton)
         val again = steps.screen<AccountDashboardFragment>()
-        // Logged in, the dashboard label shows the account's full name instead of the guest text.
-        shop.waitUntil { again.binding.businessTextView.text.toString() == "Max Mustermann" }
+        // Logged in, the dashboard label shows the account's full name instead of the guest text,
+        // and the repository holds the same customer as after the first login.
+        awaitCustomer(again, customers)
     }
 
     @Test
@@ -69,17 +98,23 @@
         val dashboard = steps.logIn()
         val koin = KoinJavaComponent.getKoin()
         val cartRepository = koin.get<CartRepository>()
+        val customers = koin.get<CustomerRepository>()
+        // The cart is to be filled for the customer, so the login has to be complete first.
+        awaitCustomer(dashboard, customers)
         // The quantity 2 placed here is what resurfaces below as the amount "2" of the single B2C
         // cart entry.
         shop.putInCart("4-1004714-7", 2)
 
         // logged out, the guest has no cart; logged in again, the cart tab lists the customer's entry
         steps.tap(dashboard.binding.accountLogout)
-        // Both conditions are awaited together: logout counts as done only when the customer is
-        // gone and the cart repository reports NotExistent, so the next login starts with no local
-        // cart.
-        shop.waitUntil { !koin.get<CustomerRepository>().isLoggedIn() && cartRepository.getCartState() == ShoppingCartState.NotExistent }
-        steps.logIn()
+        // The conditions are awaited together: logout counts as done only when the customer is
+        // gone from the repository and the dashboard and the cart repository reports NotExistent,
+        // so the next login starts with no local cart and no leftover customer.
+        shop.waitUntil {
+            isGuest(dashboard, customers) &&
+                cartRepository.getCartState() == ShoppingCartState.NotExistent
+        }
+        awaitCustomer(steps.logIn(), customers)
         // Selecting the cart item makes the tab's fragment live in container_cart, where screen
         // looks it up by that id.
         steps.activity.binding.bottomNav.selectedItemId = R.id.cart
